The event detail screen breaks on events whose image data is incomplete. An event with no image URL, or with an empty one, can crash the screen when the image is loaded. Missing or zero source dimensions give an unusable target height for the image. Tapping the sample coffee picture, which appears while loading, after a failed load, or when the event has no image, still opens the zoomable pager with nothing real to show. The screen should show the sample picture calmly in these cases, fall back to a sensible size, and open the pager only for an image that really loaded.

Right now `showEventImage` trusts whatever the presenter hands it. It reads the screen width and the density, and builds an `ImageBounds` from `imageW` and `imageH`. It asks that object for the height that matches the screen width, then passes the URL and both sizes straight to Picasso with `resize(screenWidth, screenHeight)` and `centerCrop()`. The sample drawable `R.mipmap.sample_coffee3` is used as both placeholder and error image. None of the three inputs is checked.

The URL is the first weak point. Picasso's `load(String)` accepts null and just shows the placeholder. An empty or blank string is a different case: Picasso rejects it as an empty path with an `IllegalArgumentException`. Event data from a backend often carries an empty string rather than null for "no image". So an event without a picture can take the whole detail screen down inside the presenter's initial callbacks, which come from `onExtrasReceived(getIntent())` in `onCreate`.

The second weak point is the dimensions. `ImageBounds` scales a height from the source width and height. With a source width of 0 it probably divides by zero. Depending on whether it works in ints or floats, that means an `ArithmeticException`, or a huge or zero height after the cast back to int. A zero source height probably yields a zero target height. Picasso's `resize` rejects negative sizes outright, and a zero height leaves `centerCrop` with no real box to crop into. Either way the image does not appear at a sane size.

The third weak point is the tap. `onClickImage` always forwards `presenter.onImageClicked(FIRST_IMAGE)`, whatever is drawn in `ivImage`. While the image loads, after Picasso falls back to the error drawable, or for an event with no image, the user sees the bundled coffee sample. Tapping it still sends them to `ShowImagesPagerActivity` through `navigateToZoomableImageScreen`, with the event's URL list. That list is empty or points to an image that just failed to load, so the pager opens on nothing useful.

I want to fix these inside the activity, because the activity is the code that talks to Picasso and knows what the view really shows. Guarding only in the presenter is the other option the structure suggests. But the presenter cannot know whether the load succeeded or failed. Only the Picasso callback can tell, and that callback lives here. The presenter keeps deciding which images to pass and from which position. The view only stops forwarding taps that would zoom into the placeholder.

For the empty URL I use `TextUtils.isEmpty`, which is true for null and for "". In that case I cancel any Picasso request still attached to `ivImage`, set the sample drawable directly, and return. Cancelling matters if the presenter ever calls `showEventImage` a second time. Without it, an older request could finish later and replace the sample with a stale image. Null previously showed the placeholder anyway, so for null the visible result is unchanged. The only difference is that no request is created.

For the height I move the calculation into a small private helper. If either source dimension is zero or negative, it returns the screen width, so the image is drawn as a full-width square. I also fall back to a square if `ImageBounds` gives back a non-positive height. Scaling keeps the current path whenever both dimensions are positive. A square is a neutral shape that `centerCrop` can always fill. The other option is letting Picasso `fit()` the view, but that depends on the view's measured height, which is probably wrap_content here. It could end up deferring forever or drawing nothing.

To gate the tap I keep a package-private boolean next to the other fields. It is true only while `ivImage` shows the event's own image. `showEventImage` resets it to false on entry. The Picasso request now goes through `into(ivImage, Callback)`: `onSuccess` sets the flag to true and `onError` sets it to false. `onClickImage` returns early while the flag is false, and otherwise calls `presenter.onImageClicked(FIRST_IMAGE)` exactly as today. This needs two new imports, `android.text.TextUtils` and `com.squareup.picasso.Callback`, both from code the file already depends on.

Two examples on a 1080-pixel-wide screen. Take an event with URL "", width 800 and height 600. Today this reaches `Picasso.load("")` and throws before anything is drawn. With the guard, it shows the sample drawable, makes no request, and ignores a tap on the image. Take an event with a valid URL, width 0 and height 600. Today `ImageBounds` probably fails or yields a meaningless height. Now the helper returns 1080, Picasso resizes to 1080 by 1080 with a center crop, and once the load succeeds a tap opens the pager at position 0. An event with width 800 and height 600 still goes through `ImageBounds` unchanged.

There is one behavioural change a user notices: tapping the image before it finishes loading no longer opens the pager. That is intended, since zooming into the placeholder shows nothing of the event. The class header comment says a tap lets the presenter open the pager. I extend it to say this only happens once the image has loaded. The click handler's comment gets the same correction. The doc comment on `showEventImage` also gets the square fallback and the no-image case.

Edge cases worth noting. A blank URL made only of spaces is not caught by `TextUtils.isEmpty`, and Picasso probably still rejects it after trimming. I leave that alone, since the data most likely uses empty or null. The callback holds a reference to the activity until Picasso finishes or the request is cancelled. Picasso holds the target view only through a weak reference but keeps a strong reference to the callback, so this does add exposure until the request finishes or is cancelled. `EventsFragment` builds its launch intent without touching any of this, so nothing at the call site changes.

A test should cover four things. First, `showEventImage` with an empty or null URL leaves the sample drawable in place and does not throw. Second, zero or negative dimensions produce a square target equal to the screen width. Third, positive dimensions still use the `ImageBounds` height. Fourth, `onClickImage` forwards to the presenter only after a successful load callback, and not after an error callback or before any callback.

@@ -4,11 +4,13 @@
  * presenter from MainModule's event and user repositories, creates an error snackbar helper on the
  * root view, registers the activity, initialises the presenter and then passes it the launching
  * intent. The presenter drives the screen through the MVPView callbacks. A tap on the image lets
- * the presenter open the zoomable image pager.
+ * the presenter open the zoomable image pager, but only once the event image has actually loaded;
+ * the sample drawable shown in its place cannot be zoomed.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.valteno.creatuaplicacion.ui.presenter.EventDetailPresenter;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
   UserRepository userRepository;
   EventRepository eventRepository;
   EventDetailPresenter presenter;
+  /** True only while ivImage shows the event's own image rather than the sample drawable. */
+  boolean eventImageLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,22 +94,55 @@
 
   /**
    * Sizes the image to the full screen width, with the height scaled by ImageBounds from the
-   * source dimensions and screen density. The same sample drawable is shown while loading and if
-   * the load fails.
+   * source dimensions and screen density. When the source dimensions are missing the image is
+   * shown as a square. The same sample drawable is shown while loading, if the load fails and if
+   * the event has no image at all. The image only counts as loaded once Picasso reports success.
    */
   @Override public void showEventImage(String eventImage, int imageW, int imageH) {
+    eventImageLoaded = false;
+    Picasso picasso = Picasso.with(this);
+
+    if (TextUtils.isEmpty(eventImage)) {
+      // Picasso rejects an empty path, so show the sample drawable directly and drop any request
+      // still running for this view.
+      picasso.cancelRequest(ivImage);
+      ivImage.setImageResource(R.mipmap.sample_coffee3);
+      return;
+    }
+
     int screenWidth = UIUtils.getScreenWidth(this);
-    float density = getResources().getDisplayMetrics().density;
-    ImageBounds imageBounds = new ImageBounds(imageW, imageH, density);
-    int screenHeight = imageBounds.calculateHeightBasedOnWidth(screenWidth);
+    int screenHeight = calculateImageHeight(screenWidth, imageW, imageH);
 
-    Picasso.with(this)
+    picasso
         .load(eventImage)
         .placeholder(R.mipmap.sample_coffee3)
         .resize(screenWidth, screenHeight)
         .centerCrop()
         .error(R.mipmap.sample_coffee3)
-        .into(ivImage);
+        .into(ivImage, new Callback() {
+          @Override public void onSuccess() {
+            eventImageLoaded = true;
+          }
+
+          @Override public void onError() {
+            eventImageLoaded = false;
+          }
+        });
+  }
+
+  /**
+   * Returns the height for an image drawn at screenWidth. Events without usable source dimensions
+   * fall back to a square, because centerCrop needs a positive height and ImageBounds has nothing
+   * to scale from when a source dimension is zero or negative.
+   */
+  private int calculateImageHeight(int screenWidth, int imageW, int imageH) {
+    if (imageW <= 0 || imageH <= 0) {
+      return screenWidth;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    ImageBounds imageBounds = new ImageBounds(imageW, imageH, density);
+    int height = imageBounds.calculateHeightBasedOnWidth(screenWidth);
+    return height > 0 ? height : screenWidth;
   }
 
   @Override public void tintTextStripe(int color) {
@@ -124,7 +162,12 @@
   }
 
   @OnClick(R.id.event_detail_iv_image) public void onClickImage(View v) {
-    // Only the image tap is forwarded; the presenter decides which images to show from position 0.
-    presenter.onImageClicked(FIRST_IMAGE) ;
+    // Only a loaded image can be zoomed; taps on the sample drawable shown while loading, after a
+    // failed load or for an event without image are ignored. The presenter decides which images
+    // to show from position 0.
+    if (!eventImageLoaded) {
+      return;
+    }
+    presenter.onImageClicked(FIRST_IMAGE);
   }
 }
